Loading the audio cache can report an error when the cache file simply isn't there. The loader checks that the file exists and only then opens it. If the file is deleted in between, for example after a merge, the open fails and the caller gets an error instead of "file not found". A file that disappears at any moment should count as missing. Real failures should still be reported as errors.

Today readFile asks getFileStreamPath for the File, returns null if file.exists() is false, and otherwise opens the stream with openFileInput and hands it to AudioCacheMap.read. The check and the open are two separate steps. Anything that removes the file between them makes openFileInput throw FileNotFoundException. That is an IOException, so onHandleIntent catches it, prints the stack trace and broadcasts ERROR instead of FILE_NOT_FOUND. AudioCacheUpdater also calls readFile directly, so it gets an exception where the same missing file a moment earlier would have given it null. The cache files are written and merged-and-deleted by other components, so this window is real and not theoretical.

I want the open itself to be what decides whether the file is missing. So I attempt openFileInput first and treat a FileNotFoundException as "no such file". Simply catching it and returning null would be too broad, though. Android also raises FileNotFoundException when the name exists but cannot be opened, for instance when it is a directory. Today that case has exists() true and ends as ERROR. To keep that, I consult file.exists() only after the open has failed. If the file is there, I rethrow the original exception. Only when it is really gone do I return null. Moving the existence check after the failure, rather than keeping it before the open, is what closes the race. Once the stream is open, reading continues normally even if the file is unlinked meanwhile, so nothing else needs guarding.

The stream still has to be closed by try-with-resources. Because the open now happens in its own try block, I assign the result to a local and then use try (InputStream input = in) so the file keeps its current Java style. FileNotFoundException needs an import next to the existing java.io ones. The File import stays in use for the check after a failed open. The doc comment of readFile should say that a file vanishing before it is opened also yields null, and that other failures still throw. onHandleIntent needs no change: it already maps null to FILE_NOT_FOUND and keeps IOException as ERROR, and the extras it echoes back stay the same.

Some examples. With a name that never existed, the old code returns null from the exists() check. The new code gets FileNotFoundException from the open, sees exists() false and returns null, so the answer stays FILE_NOT_FOUND. With a file deleted just after exists() returned true, the old code broadcasts ERROR with a stack trace, and the new code broadcasts FILE_NOT_FOUND. With a directory under that name, both versions end in ERROR. With a readable file, both return the map from AudioCacheMap.read, and LOADED follows.

A test should cover three cases: readFile on an absent name returns null, a directory under the name still throws IOException, and an ordinary saved file round-trips to the same map. The deletion race itself is hard to provoke deterministically. Calling readFile on a name that does not exist covers the path the race now takes.

@@ -5,6 +5,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -27,16 +28,24 @@
     }
 
     /**
-     * The map of the app-private file filename, or null when there is no such file.
+     * The map of the app-private file filename, or null when there is no such file, including
+     * when it disappears before it can be opened. A file that exists but cannot be opened or read
+     * still throws.
      */
     static AudioCacheMap readFile(android.content.Context context, String filename)
         throws IOException {
         File file = context.getFileStreamPath(filename);
-        if (!file.exists()) {
+        InputStream in;
+        try {
+            in = context.openFileInput(filename);
+        } catch (FileNotFoundException e) {
+            if (file.exists()) {
+                throw e;
+            }
             return null;
         }
-        try (InputStream in = context.openFileInput(filename)) {
-            return AudioCacheMap.read(in);
+        try (InputStream input = in) {
+            return AudioCacheMap.read(input);
         }
     }
 
